A FriendListQuery can only be read through once. After the last page, hasNext turns false and nothing turns it back, so a screen that wants to refresh its friend list has to create a new query and replace every reference to the old one. We want an existing query to be able to go back to the first page, whether it is partway through or already exhausted. If a page is still loading, the request to start over must be refused without side effects, and the caller must be able to tell. Paging itself should behave as it does today.

The paging position consists of two fields, token and hasNext. A successful reply stores its "next" value in token, and when that value is empty it also sets hasNext to false. The comment on hasNext says that nothing sets it back, and that is the gap: an exhausted query stays exhausted. Creating another query through createFriendListQuery in UserManager works, but the caller then has to keep the params and swap the object wherever it is held. A query that can return to its own starting state is simpler for a list that refreshes.

The starting state is easy to restore, because it is just the two initial values: an empty token and hasNext set to true. I add a public reset that writes both. It has to write both, because an empty token alone is ambiguous. It is the cursor before the first page and also the value left after the last page, and only hasNext tells the two apart. The comment on token mentions only the second meaning today, so I correct it along with the one on hasNext.

The harder question is what reset does while a request is in flight. If it simply cleared the fields, the pending reply would arrive afterwards and store its own cursor, so the query would silently jump forward again. One alternative is to number the requests and ignore replies that belong to an earlier pass. That would still leave the waiting handler needing an answer: either an old page that the caller might append to its fresh list, or a new kind of error. The class already treats overlapping use as something to refuse, since next checks isLoading first. I follow that rule, so reset returns false and changes nothing while isLoading is true, and returns true otherwise. A Boolean is enough here because reset has no handler to report to.

That check is only reliable if the end of a request is visible to it. Today the callback assigns token, hasNext and isLoading directly, without taking the lock that next and the isLoading getter use. The callback probably runs on a different thread from the caller, although that depends on the request queue. With reset also writing the cursor, I want these updates to happen as one step under the same lock. A small synchronized function, finishLoading, does this for both outcomes: it takes the new cursor after a success, or null after a failure, and then clears isLoading. I also make the hasNext getter synchronized, as the isLoading getter already is, because hasNext can now change in both directions.

I do not wrap the whole callback in the lock, because then building the users and scheduling the handler would happen while holding it. Only the field updates need protection. The handler is still scheduled after loading has ended, so a caller can call reset from inside its own result handler and, if nothing else has started a request, get true.

Take a query whose first reply carries "abc" as "next" and whose second reply has no "next". Under the present lines, token becomes "abc" with hasNext still true, then token becomes empty and hasNext becomes false, and it stays that way. Under the new lines those two replies leave exactly the same values. A reset after them returns true, leaves token empty and sets hasNext to true, so the following next asks for the first page again.

Now take a reset between those two replies. If no request is pending, token goes from "abc" back to empty and reset returns true. If the second request has already been sent, reset returns false, token stays "abc" and the reply is applied as usual. After a failed request, finishLoading receives null, so token and hasNext keep their values and another next retries the same page. A reset at that point is also allowed, because isLoading is false again.

One small ordering difference follows from grouping the updates. At present token and hasNext change before the User objects are built, while isLoading is cleared afterwards. Now all three change after the users are built. Someone polling hasNext from another thread could see it turn false slightly later, but the handler sees the same values as before. If building a User throws, the cursor no longer moves past that page, although isLoading remains true, just as it does now.

A test should read a query to its end, call reset, and check that it returns true, that hasNext is true, and that the next request carries an empty cursor. Another should hold back a reply, check that reset returns false, then release the reply and confirm that its cursor is used for the following page. A third should fail a request on a later page and check that a plain retry keeps the cursor, while a reset followed by next starts from the first page.

@@ -4,7 +4,8 @@
  * exhausted state straight to the handler, or it sends one request through context.requestQueue.
  * After a reply, the returned "next" cursor is kept for the following call and the parsed users go
  * to the handler. Callers should wait for each result before calling again, because a call made
- * while loading is rejected.
+ * while loading is rejected. reset goes back to the first page, so one query can list the friends
+ * again from the start. It is refused while loading as well.
  */
 package app.query
 
@@ -22,13 +23,15 @@
 
 class FriendListQuery(private val context: SendbirdContext, params: FriendListQueryParams) {
 
-    // Cursor of the next page, empty once the last page was fetched.
+    // Cursor of the next page. It is empty before the first page and again once the last page was
+    // fetched; hasNext tells the two apart.
     private var token: String = ""
 
     /**
      * Starts true, so the first call always sends a request. It is cleared only by a successful
-     * page whose "next" is missing or empty, and nothing sets it back.
+     * page whose "next" is missing or empty, and only [reset] sets it back.
      */
+    @get:Synchronized
     var hasNext: Boolean = true
         private set
 
@@ -37,6 +40,25 @@
     @get:Synchronized
     var isLoading: Boolean = false
         private set
+
+    /**
+     * Goes back to the first page, so the following call to [next] starts the list again. This works
+     * partway through the list as well as after the last page.
+     *
+     * @return true if the query was reset, or false if a request is in flight. In that case nothing
+     * changes, and the caller can try again once the pending result has arrived.
+     */
+    @Synchronized
+    fun reset(): Boolean {
+        // The pending reply would store its own cursor over the cleared one, so a reset is only
+        // possible between requests.
+        if (isLoading) {
+            return false
+        }
+        token = ""
+        hasNext = true
+        return true
+    }
 
     @Synchronized
     fun next(handler: UserListHandler?) {
@@ -64,23 +86,33 @@
                 // Example: the first call sends "". A reply with next "abc" keeps hasNext true,
                 // and the second call sends "abc". A later reply without "next" empties the cursor
                 // and ends paging.
-                token = value.getStringOrDefault("next", "")
-                if (token.isEmpty()) {
-                    hasNext = false
-                }
+                val nextToken = value.getStringOrDefault("next", "")
                 val users = value.getAsJsonObjectList("users", emptyList()).map { User(context, it) }
-                isLoading = false
+                finishLoading(nextToken)
                 runOnThreadOption(handler) {
                     it.onResult(users, null)
                 }
             } else if (response is Response.Failure) {
                 // On failure the cursor and hasNext are left untouched, so calling next again asks
                 // for the same page.
-                isLoading = false
+                finishLoading(null)
                 runOnThreadOption(handler) {
                     it.onResult(null, response.e)
                 }
             }
         }
     }
+
+    /**
+     * Ends the request in flight and updates the paging position in one step under the lock.
+     * [nextToken] is the cursor from a successful reply, or null after a failure.
+     */
+    @Synchronized
+    private fun finishLoading(nextToken: String?) {
+        if (nextToken != null) {
+            token = nextToken
+            hasNext = nextToken.isNotEmpty()
+        }
+        isLoading = false
+    }
 }
